Cancelling a feed item's entry animation partway leaves its views in whatever state the last frame had. A side icon can stay half scaled and tilted, its counter can stay on a partial count, and the follow icon can stay enlarged or shifted up. The follow icon is even displaced when its animation is built but never started. A cancelled entry should leave the icon, label, follow icon and background as a completed one does, without overwriting a label that has since been given other text. The follow icon should move only once its animation starts. Uncancelled entries should look the same.

The entry animations assume that they always run to the end. Each builder returns an `AnimatorSet` whose last frame happens to be the resting state, and nothing else puts the views there. On Android, `cancel()` stops the running animators at their current values and then calls `onAnimationCancel` and `onAnimationEnd`. Neither `getFeedSideIconAnimator` nor `getThumbnailAnimator` registers a listener on the set it returns, so a cancelled set simply freezes its views. Feed rows are probably recycled and scrolled away while these sets run, so cancellation is a normal event here.

The counter makes the problem easy to see. `counterAnim` steps linearly from 0 to the count over 300 ms, and each frame writes `formatCool` of the current value to `myTextView`. With a count of 1500 and a cancel at about 150 ms, the label holds `formatCool(750)` and keeps it. That is worse than an odd-looking icon, because the user reads a wrong number with no hint that it is wrong.

The thumbnail has a second fault, which does not even need a running animation. `getThumbnailAnimator` assigns `follow.translationY` while it builds the set. With a 120 px background, the follow icon sits at -60 as soon as the builder returns. Only `moveY` brings it back to 0, and `moveY` belongs to the settle phase, which begins after the grow phase. If the whole sequence is cancelled before the thumbnail's turn, that set never starts, so no listener on it fires and the -60 stays.

Since an end listener cannot help a set that never started, the offset has to be applied later. I keep measuring it at build time as `startOffsetY`, because `targetScale` is computed there from the same heights, and I assign it to the icon in the set's own `onAnimationStart`. `moveY` then takes `startOffsetY` as its start value instead of reading the property back from the view. That read would now return the resting translation, so the slide would have no distance to cover.

For everything that has started, I put the restore in `onAnimationEnd` on the returned set. Android calls that callback both for a normal finish and for a cancel, so one place covers both. An outer set that is cancelled also cancels the child that is currently playing, so the child's listener runs as well when the sequence is stopped from above. By the time the outer callback fires, the inner animators have already been cancelled, so no later frame overwrites the restored values.

The alternative is to leave the cleanup to whoever calls `cancel()`. That would spread knowledge of pivots, tilt and offsets across callers, although these builders are the ones that choose the values. Calling `end()` instead of `cancel()` would also reach the final frame, but for a sequence it would run through all the remaining rows too, and it is a decision for the caller. Keeping the restore beside the animators that disturb the properties is the smaller and more reliable fix.

For a side icon, the resting state is `scaleX` and `scaleY` at 1 and `rotation` at 0. On a completed run those are the values the animators finish with, so writing them again changes nothing visible. On a cancelled run they undo the partial pop, and they also undo the horizontal stretch if the cancel arrives during the bounce. For the thumbnail, I reset the scale of both the follow icon and the background to 1 and the follow icon's `translationY` to 0.

The label needs more care than the transforms. A row that is being bound to another post may set its new count first and cancel the old animation afterwards. If the end listener always wrote the old count, it would replace a correct label with a stale one, which does not happen today. So the update listener remembers the last text it wrote in `lastCounterText`, and the end listener finishes the count only if the label still shows that text. If the counter never ran, the variable is null and the label is left alone.

One narrow case remains. If the new text happens to be identical to the last frame of the old counter, the comparison cannot tell them apart, and the old final count is written. Avoiding that would need some notion of which post owns the label, and these builders receive only views and a count. I accept it, since it needs both that call order and an exact match. Counts above `Int.MAX_VALUE` still wrap in `toInt()`; the final text uses the same conversion, so it agrees with the counter's own last frame.

Taking the thumbnail example through the new lines, a 120 px background gives a `startOffsetY` of -60, and the icon does not move when the set is built. When the set starts, the icon goes to -60, as the grow phase expects. If the set is cancelled halfway through `moveY`, the icon is at about -30 today and stays there, whereas now it returns to 0. A caller could notice one difference: if the icon is already on screen between building and starting, it is no longer displaced during that gap.

Applying the offset at start has another benefit. If a caller builds a fresh set for the same row and then cancels the old one, the old set's restore writes a translation of 0. Had the offset still been applied at build time, that write would have wiped out the new set's starting position. The file's header comment says that translation is set as soon as a builder is called, so it has to be corrected, and it is also the right place to state the guarantee about cancelled entries.

A test should cancel a side-icon set with a count of 1500 partway and expect scales of 1, a rotation of 0 and the label at `formatCool(1500)`. A second case should change the label before cancelling and expect the new text to survive. For the thumbnail, it should check that `translationY` is untouched after building, equals minus half the background height once started, and is 0 after a cancel. An uncancelled run should finish in the same state as before.

@@ -4,8 +4,10 @@
  * secondary and response feed panels, and the like-button pops. prepareInitialAnimationSequence
  * gathers per-icon sets from getFeedSideIconAnimator and getThumbnailAnimator and chains them with
  * playSequentially, with each row's container revealed by show() in that set's onAnimationStart
- * listener. Several builders read view width and height and set pivot, translation, visibility or
- * alpha as soon as they are called, not when the animation starts, so call them after layout. No
+ * listener. Several builders read view width and height and set pivot, visibility or alpha as soon
+ * as they are called, not when the animation starts, so call them after layout.
+ * getFeedSideIconAnimator and getThumbnailAnimator put their views into the resting state whenever
+ * their set ends, so an entry that is cancelled partway does not leave them half animated. No
  * builder starts its animator; the caller does. The last three functions are predicates that read
  * channel and prompt data from a ForYouFeed.
  */
@@ -266,12 +268,17 @@
         duration = 300
     }
 
+    // The last text counterAnim wrote to the label. It stays null when the counter never runs.
+    var lastCounterText: CharSequence? = null
+
     // Steps an Int from 0 to the count over 300 ms and formats each frame with formatCool. Counts
     // above Int.MAX_VALUE wrap when converted with toInt.
     val counterAnim = ValueAnimator.ofInt(0, countVal.toInt()).apply {
         interpolator = linearInterpolator
         addUpdateListener {
-            myTextView.text = formatCool(it.animatedValue as Int)
+            val frameText = formatCool(it.animatedValue as Int)
+            lastCounterText = frameText
+            myTextView.text = frameText
         }
         duration = 300
     }
@@ -294,6 +301,28 @@
     return AnimatorSet().apply {
         // before() starts the bounce only after the 300 ms entry finishes, giving 600 ms in total.
         play(valueAnimatorSet).before(bounceAnim)
+        addListener(object : Animator.AnimatorListener {
+            override fun onAnimationRepeat(animation: Animator) {}
+
+            // Also called on cancel, which stops the animators at their current values. The entry
+            // scales up from 0 and turns from -90 degrees, and the bounce stretches scaleX, so all
+            // three properties are put back here.
+            override fun onAnimationEnd(animation: Animator) {
+                myView.scaleX = 1f
+                myView.scaleY = 1f
+                myView.rotation = 0f
+
+                // Finish the count only while the label still shows the counter's own last frame.
+                // Any other text was set by someone else, for example for another post.
+                val counterText = lastCounterText
+                if (counterText != null && myTextView.text.toString() == counterText.toString()) {
+                    myTextView.text = formatCool(countVal.toInt())
+                }
+            }
+
+            override fun onAnimationCancel(animation: Animator) {}
+            override fun onAnimationStart(animation: Animator) {}
+        })
     }
 }
 
@@ -305,9 +334,9 @@
 
     Timber.d("Offset of View %s %s", follow.pivotX, follow.pivotY)
 
-    // This translation is applied immediately, at build time, and becomes the start value for
-    // moveY below.
-    follow.translationY = -promoPicBackground.height.toFloat() / 2
+    // The offset is measured at build time but applied only when the returned set starts, so a set
+    // that is built and never run leaves the icon in place. moveY below starts from this value.
+    val startOffsetY = -promoPicBackground.height.toFloat() / 2
     // Example: a 120 px background and a 40 px follow icon give 120 / 40 + 0.25 = 3.25. This is
     // float division, so a follow height of 0 yields Infinity instead of throwing.
     val targetScale = promoPicBackground.height.toFloat() / follow.height + 0.25f
@@ -350,9 +379,9 @@
         duration = 300
     }
 
-    // The start value is the offset set above, for example -60 for a 120 px background. The icon
-    // slides from there back to 0.
-    val moveY = ObjectAnimator.ofFloat(follow, "translationY", follow.translationY, 0f).apply {
+    // The start value is the offset measured above, for example -60 for a 120 px background. The
+    // icon slides from there back to 0.
+    val moveY = ObjectAnimator.ofFloat(follow, "translationY", startOffsetY, 0f).apply {
         interpolator = linearInterpolator
         duration = 300
     }
@@ -362,7 +391,27 @@
     settleAnimatorSet.play(shrinkScaleX).with(shrinkScaleY).with(moveY)
 
     // The settle phase starts after the grow phase ends, giving 500 ms in total.
-    return AnimatorSet().apply { play(growAnimatorSet).before(settleAnimatorSet) }
+    return AnimatorSet().apply {
+        play(growAnimatorSet).before(settleAnimatorSet)
+        addListener(object : Animator.AnimatorListener {
+            override fun onAnimationRepeat(animation: Animator) {}
+
+            // Also called on cancel, so neither view keeps a partial scale and the follow icon
+            // does not stay shifted up.
+            override fun onAnimationEnd(animation: Animator) {
+                follow.scaleX = 1f
+                follow.scaleY = 1f
+                follow.translationY = 0f
+                promoPicBackground.scaleX = 1f
+                promoPicBackground.scaleY = 1f
+            }
+
+            override fun onAnimationCancel(animation: Animator) {}
+            override fun onAnimationStart(animation: Animator) {
+                follow.translationY = startOffsetY
+            }
+        })
+    }
 }
 
 /**
